ObstacleSpawner's thirteen obstacle patterns are written out as one long switch in spawn, with the same width-times-fraction expression repeated for every obstacle. The pattern count appears twice more: once in the random range and once in the comments. Adding, removing or retuning a pattern means editing several scattered places that can easily fall out of step. I'd like the patterns kept as plain data, one row per pattern, so they can be read and tuned at a glance. The random choice should follow the number of patterns automatically. Every pattern must spawn exactly what it does today, in the same order, with the same return value.

Today spawn first picks a pattern index. With forceCode -1 it calls MathUtils.random(0, 12); otherwise it uses forceCode as given. It then runs a switch with thirteen cases. Each case calls spawnObstacle one or more times, passing a lane and a lead-in, and returns a fixed short. The single-obstacle cases return 700 and the two-obstacle cases return 900. The long runs return 3400, 2800, 3700 or 3000. Any index without a matching case falls out of the switch to return 0.

Every lead-in except the literal 0 on the first obstacle of each case and on case 5's second obstacle is written as (int) (Gdx.graphics.getWidth()*f), where f is a float literal such as 0.1f or 2.4f.

The weakness is that the switch is really a table written as code. Each pattern is just an ordered list of lanes, a parallel list of width fractions and one duration. Because it is spelled out as about 130 lines of nearly identical calls, it is hard to compare patterns side by side. Cases 6, 7 and 8 share exactly the same lead-in sequence, but nothing shows that without reading thirty lines.

The count 12 in the random call is a second copy of the number of cases. If someone adds a fourteenth case and forgets to bump it, the new pattern can only be reached by forcing it.

I want to turn the patterns into three parallel static tables indexed by pattern code. PATTERN_LANES is a byte[][] giving each obstacle's lane in spawn order. PATTERN_LEAD_INS is a float[][] giving the matching lead-in as a fraction of Gdx.graphics.getWidth(). PATTERN_DURATIONS is a short[] holding what spawn returns. spawn then looks up one row and loops over it, calling spawnObstacle with the same arguments as before. The random range becomes 0 to PATTERN_LANES.length - 1.

I considered a small inner class per pattern, or a single array of objects that each hold their own obstacle list. That would need a new type and constructors for a job that three literals already do. Parallel arrays also read closest to the current layout, where lane and fraction sit next to each other in each call.

I also considered keeping the switch and only pulling the width expression into a helper. That shortens the lines but leaves the pattern count duplicated and the patterns still buried in control flow, so it does not meet the goal.

Behaviour has to stay identical, so the float arithmetic matters. The old code evaluates Gdx.graphics.getWidth()*0.6f, which is an int times a float literal, giving a float that is truncated by the int cast. The new code evaluates Gdx.graphics.getWidth()*leadIns[i], where leadIns[i] holds the very same float literal. The product and the truncation are therefore bit-for-bit the same.

The first obstacle of each pattern used to get the literal int 0. In the table it gets 0f, and (int) (width*0f) is 0 for any width, so those obstacles land exactly at laneX of their lane as before. Case 5 passes 0 for both of its obstacles, so its row of fractions is {0f, 0f}.

Order matters because spawnObstacle appends to lane0, lane1 or lane2, and the draw pass paints later entries over earlier ones within a lane. I keep each row in the exact call order of its case.

Transcribing the rows needs care. Case 7 is lanes 1, 0, 2, 1, 2, 0, 2, 0, 1, 2. Case 9 has eleven obstacles: lanes 0 and 2 alternate five times and lane 1 comes last at 1.8. Case 10 goes up to 3.2. Cases 11 and 12 each have eight obstacles. Each lane row must have the same length as its fraction row, and I will state that in the tables' comment.

The random path keeps its shape. MathUtils.random(0, PATTERN_LANES.length - 1) with thirteen rows is exactly MathUtils.random(0, 12), so the random stream is consumed the same way. Seeded runs pick the same patterns.

The out-of-range path needs an explicit bounds check now, since indexing the tables with a bad code would throw where the switch simply fell through. I check patternIndex < 0 || patternIndex >= PATTERN_LANES.length right after assigning it and return 0 in that case. A forced code of 13 or -5 therefore still spawns nothing and returns 0. The patternIndex field is still written before the check, as it was written before the switch. The comment that used to say "outside 0–12" now refers to codes outside the tables, which is the same range today.

Here are two worked examples at a screen width of 1280. With forceCode 4, the old code adds a lane 1 obstacle with lead-in 0, then a lane 2 obstacle with lead-in (int) (1280*0.1f) = 128, and returns 900. The new code reads lanes {1, 2} and fractions {0f, 0.1f}. It computes lead-ins 0 and 128, makes the same two calls in the same order and returns PATTERN_DURATIONS[4] = 900.

With forceCode 13, the old code matches no case and returns 0 after adding nothing. The new code fails the bounds check and returns 0 after adding nothing.

The class header still says spawn calls spawnObstacle once per obstacle, which stays true. I reword it slightly so it mentions that the patterns come from a table. The comment about case 6's lead-ins at width 1000 moves next to its row, and the comment about return values moves above the durations table.

Callers are unaffected. GameScreen2 calls spawn(game, k) and spawn(game, -1), and both keep their signatures and results. spawnObstacle, update, the draw methods and the sound methods do not change.

A test should force each code from 0 to 12 on fresh lanes and record the lane and x of every obstacle added, then compare the records against the old switch at a couple of widths. It should also check that codes 13 and -2 return 0 and add nothing, and that every lane row matches its fraction row in length.

@@ -1,5 +1,5 @@
 /*
- * Keeps three lanes of obstacles and fills them from thirteen fixed patterns. The constructor
+ * Keeps three lanes of obstacles and fills them from a table of thirteen fixed patterns. The constructor
  * derives each lane's start x and a per-lane value that ObstacleSprite receives as its y. spawn
  * picks a pattern, at random or by code, and calls spawnObstacle once per obstacle, placing each
  * at its lane's start plus a lead-in. update scrolls every lane left and drops obstacles far off
@@ -39,6 +39,53 @@
    */
   private short[] laneX = new short[3];
   private short[] laneGap = new short[3];
+
+  /**
+   * The obstacle patterns, indexed by pattern code. PATTERN_LANES gives each obstacle's lane in
+   * spawn order and PATTERN_LEAD_INS the matching lead-in as a fraction of
+   * Gdx.graphics.getWidth(); row i of both tables must have the same length.
+   */
+  private static final byte[][] PATTERN_LANES = {
+      {0},
+      {1},
+      {2},
+      {0, 1},
+      {1, 2},
+      {0, 2},
+      {0, 1, 2, 0, 2, 1, 2, 0, 2, 1},
+      {1, 0, 2, 1, 2, 0, 2, 0, 1, 2},
+      {2, 0, 1, 0, 2, 1, 2, 0, 2, 1},
+      {0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 1},
+      {1, 2, 0, 1, 1, 2, 0, 1, 1, 2},
+      {1, 0, 1, 1, 2, 0, 2, 1},
+      {1, 1, 2, 0, 2, 0, 1, 1},
+  };
+  // Lead-ins are fractions of Gdx.graphics.getWidth(), so patterns keep their proportions at any
+  // Gdx.graphics.getWidth().
+  private static final float[][] PATTERN_LEAD_INS = {
+      {0f},
+      {0f},
+      {0f},
+      {0f, 0.1f},
+      {0f, 0.1f},
+      {0f, 0f},
+      // With a width of 1000, pattern 6 uses lead-ins 0, 600, 700, 1200, 1300 and so on up to
+      // 3000, so each pair of obstacles is 100 apart in lead-in.
+      {0f, 0.6f, 0.7f, 1.2f, 1.3f, 1.8f, 1.9f, 2.4f, 2.5f, 3.0f},
+      {0f, 0.6f, 0.7f, 1.2f, 1.3f, 1.8f, 1.9f, 2.4f, 2.5f, 3.0f},
+      {0f, 0.6f, 0.7f, 1.2f, 1.3f, 1.8f, 1.9f, 2.4f, 2.5f, 3.0f},
+      // Lanes 0 and 2 alternate in pairs 0.1 width apart, starting a new pair every 0.3 width;
+      // lane 1 closes the run at 1.8 width.
+      {0f, 0.1f, 0.3f, 0.4f, 0.6f, 0.7f, 0.9f, 1.0f, 1.2f, 1.3f, 1.8f},
+      {0f, 0.1f, 0.8f, 0.9f, 1.6f, 1.7f, 2.4f, 2.5f, 3.1f, 3.2f},
+      {0f, 0.4f, 0.7f, 1.2f, 1.3f, 1.8f, 1.9f, 2.3f},
+      {0f, 0.5f, 0.6f, 1.0f, 1.1f, 1.6f, 1.7f, 2.1f},
+  };
+  // What spawn returns per pattern: single-obstacle patterns 700, two-obstacle patterns 900, and
+  // the long runs 2800 to 3700.
+  private static final short[] PATTERN_DURATIONS = {
+      700, 700, 700, 900, 900, 900, 3400, 3400, 3400, 2800, 3700, 3000, 3000,
+  };
 
   Sound jumpSound;
   Sound crashSound;
@@ -89,124 +136,20 @@
   }
 
   public short spawn(Game2 g, int forceCode) {
-    // MathUtils.random(0, 12) includes both ends, so any of the thirteen patterns can come up.
+    // MathUtils.random includes both ends, so any pattern in the tables can come up.
     if (forceCode == -1)
-      this.patternIndex = MathUtils.random(0, 12);
+      this.patternIndex = MathUtils.random(0, PATTERN_LANES.length - 1);
     else
       this.patternIndex = forceCode;
-    // Single-obstacle cases return 700, two-obstacle cases 900, and the long runs 2800 to 3700. A
-    // forceCode outside 0–12 spawns nothing and falls through to return 0.
-    switch (patternIndex) {
-      case 0:
-        spawnObstacle(g, 0, 0);
-        return 700;
-      case 1:
-        spawnObstacle(g, 1, 0);
-        return 700;
-      case 2:
-        spawnObstacle(g, 2, 0);
-        return 700;
-      case 3:
-        spawnObstacle(g, 0, 0);
-        // Lead-ins are fractions of Gdx.graphics.getWidth(), so patterns keep their proportions at any
-        // Gdx.graphics.getWidth().
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*0.1f));
-        return 900;
-      case 4:
-        spawnObstacle(g, 1, 0);
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.1f));
-        return 900;
-      case 5:
-        spawnObstacle(g, 0, 0);
-        spawnObstacle(g, 2, 0);
-        return 900;
-      case 6:
-        // With a width of 1000, case 6 uses lead-ins 0, 600, 700, 1200, 1300 and so on up to 3000,
-        // so each pair of obstacles is 100 apart in lead-in.
-        spawnObstacle(g, 0, 0);
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*0.6f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.7f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.2f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.3f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.8f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.9f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*2.4f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*2.5f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*3.0f));
-        return 3400;
-      case 7:
-        spawnObstacle(g, 1, 0);
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.6f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.7f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.2f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.3f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.8f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.9f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*2.4f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*2.5f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*3.0f));
-        return 3400;
-      case 8:
-        spawnObstacle(g, 2, 0);
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.6f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*0.7f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.2f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.3f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.8f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.9f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*2.4f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*2.5f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*3.0f));
-        return 3400;
-      case 9:
-        // Lanes 0 and 2 alternate in pairs 0.1 width apart, starting a new pair every 0.3 width;
-        // lane 1 closes the run at 1.8 width.
-        spawnObstacle(g, 0, 0);
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.1f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.3f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.4f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.6f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.7f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.9f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.0f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.2f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.3f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.8f));
-        return 2800;
-      case 10:
-        spawnObstacle(g, 1, 0);
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.1f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.8f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*0.9f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.6f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.7f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*2.4f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*2.5f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*3.1f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*3.2f));
-        return 3700;
-      case 11:
-        spawnObstacle(g, 1, 0);
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*0.4f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*0.7f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.2f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.3f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.8f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.9f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*2.3f));
-        return 3000;
-      case 12:
-        spawnObstacle(g, 1, 0);
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*0.5f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*0.6f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.0f));
-        spawnObstacle(g, 2, (int) (Gdx.graphics.getWidth()*1.1f));
-        spawnObstacle(g, 0, (int) (Gdx.graphics.getWidth()*1.6f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*1.7f));
-        spawnObstacle(g, 1, (int) (Gdx.graphics.getWidth()*2.1f));
-        return 3000;
-    }
-    return 0;
+    // A forceCode outside the tables spawns nothing and returns 0.
+    if (patternIndex < 0 || patternIndex >= PATTERN_LANES.length) return 0;
+    byte[] lanes = PATTERN_LANES[patternIndex];
+    float[] leadIns = PATTERN_LEAD_INS[patternIndex];
+    // Obstacles are spawned in row order, so each lane receives them in the same order as before.
+    for (int i = 0; i < lanes.length; i++) {
+      spawnObstacle(g, lanes[i], (int) (Gdx.graphics.getWidth()*leadIns[i]));
+    }
+    return PATTERN_DURATIONS[patternIndex];
   }
 
   public void playCrash() {
